The Robolectric host can start the app, let its background requests finish and print what the user sees, but it cannot act on what it prints. To move from one screen to the next, the start and the tests have to look up view ids or call the app's code directly, which ties them to layouts rather than to what is on screen. I want a way to tap a visible text the way a user would: a button, a list row, or a pager tab title. It should act on the topmost dialog when one is open, and fail clearly, showing the current screen, when nothing matching can be tapped.

Host already has a notion of "what a user sees". `screen` walks the activity's decor view and then each shown dialog's decor view. Through `texts`, it collects the text of every TextView that has a global visible rect, and writes the page titles of any ViewPager adapter in brackets. That gives a readable transcript, but it only goes one way. Anything that wants to continue after a screen has to reach past it: find a view by id, call a listener, or start the next intent by hand. Nothing lets the start or the tests say "tap OK", although the text "OK" is right there in the transcript.

The missing piece is a public `tap(Activity, String)` that finds the thing showing that text and performs the user's action on it. The search should use exactly the same visibility rule as `texts`: skip a subtree when `getGlobalVisibleRect` is false. That way nothing `screen` hides can be tapped. I keep that rule in the new recursive helper rather than reusing `texts`, because `texts` builds a string and has no way to stop early or to return a found view.

The first question is which window to search. `screen` prints the activity first and then every showing dialog. On a device, though, a showing dialog is modal, and a tap cannot reach the activity behind it. So `tap` searches only the topmost showing dialog if there is one, and otherwise the activity. `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown, and some of them may already be dismissed. `screen` filters those with `isShowing()`, so I move that filter into a small private `shownDialogs()` that returns the showing dialogs in the same order. `screen` iterates over it and keeps its output byte for byte: the same "== dialog" headings, in the same order. `tap` then takes the last element of that list.

The second question is what "tapping a text" means for each kind of view. A TextView is usually not clickable itself unless it is a Button. The natural rule is to walk up from the matching TextView through its parents. The first clickable view on that path gets `performClick()`, as a touch would deliver it. There is one caveat: if that view is clickable but disabled, the tap does nothing on a device. It must not fall through to some clickable ancestor, so the helper reports "not tapped" there. Rows of a ListView are different. The row views are normally not clickable, and the click goes through the AdapterView's item click. So when the walk reaches a view whose parent is an `AdapterView`, the helper calls `performItemClick` with that row, the position from `getPositionForView`, and the id from `getItemIdAtPosition`. I check clickability before the AdapterView case, so a button placed inside a row is pressed instead of the whole row. If the walk reaches a parent that is not a View, there is nothing to click and the helper returns false.

Pagers are the third case. `texts` prints ViewPager page titles as "[title]", and they are tab labels a user would touch. When the text equals a page title, `tap` calls `setCurrentItem(page)` on the pager. `getPageTitle` may return null, so the comparison guards against that instead of comparing against "null".

When a matching TextView has nothing clickable above it, the search goes on to its siblings and later views rather than giving up. The same text can appear as a plain label and also on a button, and the button is what the caller means. If nothing in the chosen window can be tapped, `tap` throws `IllegalArgumentException`. The message includes the quoted text and the full `screen(activity)` transcript, because whoever reads the failure needs to see what was actually showing.

After a successful tap I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `settle` ends with, so work posted by the click runs. I do not call `settle` itself. It declares `InterruptedException` and joins background threads, and a caller that expects network work can still call `settle()` right after, as the tests already do after `setUp`. Keeping `tap` free of checked exceptions makes it easier to call from a test helper.

Here is an example. Say the activity shows a Button "About" with a click listener that starts the about screen, and no dialog is open. Today there is no way to act on "About" through Host. With the change, `tap(activity, "About")` finds the Button, sees that it is clickable and enabled, and calls `performClick()`. The started intent is then available through `getNextStartedActivity`, and `Host.open` can turn it into the next activity. Now say a dialog with a TextView "OK" is open on top, and the activity behind it also shows "OK". `tap(activity, "OK")` searches only the dialog's decor view, so the activity's "OK" is never touched.

A second example is a miss. If the pager's adapter titles read "Sounds" and "Quiz", `screen` prints "[Sounds] [Quiz] ". `tap(activity, "Quiz")` turns the pager to page 1. `tap(activity, "Settings")`, with no such text anywhere, throws with a message that begins `Nothing to tap shows "Settings" on` and is followed by the "== ..." transcript.

Besides the new methods, only a few other things change. `screen` now iterates over `shownDialogs()`. Imports are added for `AdapterView`, `ArrayList` and `List`. The class comment, which says the host covers "what a user sees", now also mentions taps on it. Existing callers keep their behaviour: `setUp`, `settle`, `open`, `screen`, `startAppsServer` and `stopAppsServer` keep their signatures and results. `WWW_PATH` is untouched, as are the apps server and the port logic.

A test should pin down several behaviours. Tapping a button's text runs its listener. Tapping a label inside a list row fires the item click with that row's position. Tapping a disabled button throws rather than clicking its parent. A showing dialog hides the activity from `tap`. A pager title switches pages. A miss throws with the screen transcript in the message. It should also check that `screen` output is unchanged when a dismissed dialog is still in the shadow's list.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import appsmanager.AppsManager;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -30,7 +33,7 @@
 /**
  * The device's part of a run under Robolectric, for the start and the tests: media that MediaPlayer
  * can play, a device id, the apps server of stubs/ on this machine with the app's server setting
- * pointed at it, and what a user sees.
+ * pointed at it, what a user sees, and a user's taps on it.
  */
 public final class Host {
 
@@ -84,13 +87,37 @@
     public static String screen(Activity activity) {
         StringBuilder screen = new StringBuilder("== ").append(activity.getClass().getSimpleName()).append('\n');
         texts(activity.getWindow().getDecorView(), screen);
+        for (Dialog dialog : shownDialogs()) {
+            screen.append("== dialog\n");
+            texts(dialog.getWindow().getDecorView(), screen);
+        }
+        return screen.toString();
+    }
+
+    /**
+     * Taps the first visible text equal to the given one, as a user would: in the topmost shown dialog if
+     * there is one, else in the activity. A text in a list taps its row, a text elsewhere the nearest
+     * clickable view that holds it, and a page title of a pager turns the pager to that page.
+     */
+    public static void tap(Activity activity, String text) {
+        List<Dialog> dialogs = shownDialogs();
+        View window = dialogs.isEmpty() ? activity.getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        if (!tap(window, text)) {
+            throw new IllegalArgumentException("Nothing to tap shows \"" + text + "\" on\n" + screen(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialogs still showing, in the order they were shown. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                screen.append("== dialog\n");
-                texts(dialog.getWindow().getDecorView(), screen);
+                shown.add(dialog);
             }
         }
-        return screen.toString();
+        return shown;
     }
 
     private static void texts(View view, StringBuilder screen) {
@@ -113,4 +140,53 @@
             }
         }
     }
+
+    private static boolean tap(View view, String text) {
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            PagerAdapter pages = ((ViewPager) view).getAdapter();
+            for (int page = 0; page < pages.getCount(); page++) {
+                CharSequence title = pages.getPageTitle(page);
+                if (title != null && text.contentEquals(title)) {
+                    ((ViewPager) view).setCurrentItem(page);
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+                if (tap(((ViewGroup) view).getChildAt(child), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view that holds the view, or else the row of a list that holds it. */
+    private static boolean click(View view) {
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    return false;
+                }
+                target.performClick();
+                return true;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+        }
+    }
 }
